The person properties web script can only change one property per request. A client that has to update several properties of the same person must send one request per property. If a later request fails, for example because a value cannot be converted to the requested type, the earlier properties stay changed and the person is left half updated. Removing several properties has the same problem.

The script should accept several properties in a single request, both for setting and for removing. A setting request should store all of the values or none of them, and it should report success only when every property was applied. The current single-property actions must keep behaving exactly as they do now.

Today `executeImpl` reads single values for `propName`, `value` and `type` through `request.getParameter` and passes them to `process`. `process` then dispatches on the action to `setUserProperty`, `removeUserProperty` or `processUserProperties`. Each of the first two looks up the person, resolves one prefixed name with `QName.createQName`, converts one value with `valueToSerializable` where needed, and writes or removes it. Any other action string falls into the `else` branch. That branch logs a warning and returns a model with `success` false and `result` null.

The single-value design is what prevents batch updates. A client that sends `propName=cm:location&value=Berlin&propName=cm:telephone&value=12345` with `action=setUserProperty` gets only the first pair stored. `getParameter` returns the first value of a repeated parameter, so the telephone is silently ignored. The only workaround is several round trips. Those are not atomic from the client's point of view: each request is its own web script call and its own transaction.

I want two new actions, `setUserProperties` and `removeUserProperties`, which read the repeated parameters. They must not change the meaning of the existing action names. I keep the parameter names `propName`, `value` and `type` and simply allow them to repeat, with pairing by position. That is the natural form-encoding for lists, and it means clients need no new parameter vocabulary. `WebScriptRequest.getParameterValues` returns all occurrences in order, or null when the parameter is absent. So `executeImpl` collects three arrays next to the existing single values and passes both sets to `process`. The single values stay exactly as they are for the old actions.

I considered reusing the old action names and switching to batch mode whenever a parameter repeats. That would change what existing callers get: a client that accidentally repeats `propName` today gets the first one applied, and would suddenly get a different result. Separate action names keep the contract explicit and leave the current behaviour untouched.

The important property of the batch set is all-or-nothing. I resolve every name and convert every value before anything is written, and collect the results into a `Map<QName, Serializable>`. Only then do I call `nodeService.addProperties` once. `addProperties` merges the given properties into the node and leaves the others alone. That matches calling `setProperty` repeatedly, but it happens in one step after validation. If any prefix is unknown or any conversion throws, the exception is caught before the write, logged, and `false` is returned with the person unchanged. The existing `setUserProperty` is also wrapped in a catch-all that logs and returns false, and I keep that style for consistency.

Pairing needs a few rules. The number of values must equal the number of property names. A missing or extra value is ambiguous, so I reject the request with a warning instead of guessing. Types are optional. A client that only sets strings should not have to send `type` at all, and a client that sends fewer types than names has the trailing entries treated as if no type was given. `valueToSerializable` already maps an empty or null type to a plain string through `StringUtils.isEmpty`, so I pass null for the missing positions and add no new conversion logic. More types than names makes no sense and is rejected, as is an empty or absent list of names.

Duplicate names in one batch would make the outcome depend on map insertion order. For removal they would just be noise. I put the name resolution in a small helper that returns the qualified names in request order and throws when the same qualified name appears twice. Because the check runs on resolved `QName`s rather than raw strings, `cm:location` and its fully qualified brace form count as the same property. The helper keeps the comment about `createQName` throwing on an invalid prefix. Both batch actions use it, so validation behaves the same in both.

For batch removal there is no single-call counterpart to `addProperties`, so I loop over `removeProperty`. I still resolve all names through the helper first. An invalid prefix in the third name therefore fails the request before the first name is removed. Once names resolve, `removeProperty` on an existing person practically does not fail, so validating first gives the same all-or-nothing guarantee in practice.

After either batch action, `process` fills `result` with `processUserProperties(userName)`, just as the single actions do. The client always sees the current state of the person, including after a rejected batch. The response keeps its three keys, `action`, `success` and `result`, so the template that renders the model probably needs no change.

Here is an example with the new lines. The request is `action=setUserProperties&userName=user1&propName=cm:location&value=Berlin&propName=cm:telephone&value=12345` with no `type`. The arrays are two names, two values and null types. Both types resolve to null and both values stay strings. `addProperties` stores both, `success` is true, and `result` shows `cm:location` as Berlin and `cm:telephone` as 12345. Under the present lines the same request has an unsupported action: a warning is logged, `success` is false, `result` is null, and nothing is stored.

A second example shows the atomicity. The request sends `propName=cm:location&value=Berlin&type=string&propName=cm:telephone&value=abc&type=int`. The second conversion calls `Integer.parseInt("abc")` and throws `NumberFormatException` before the write. The warning is logged, `success` is false, and `result` lists the person's properties with neither value applied. With two single-property requests today, the location would already have been written before the telephone failed.

Several smaller changes follow. The class comment mentions that several properties can be handled at once. The two action names become constants next to the existing ones. The signature and Javadoc of `process` gain the three array parameters. The imports gain `ArrayList`, `List` and `Arrays`, the last one so that the arrays appear readably in the debug and warning messages. I leave `setUserProperty`, `removeUserProperty` and `valueToSerializable` unchanged.

Tests should pin down the following. Multiple properties are stored in one call. Omitted types default to string, and a shorter type list applies types by position. A count mismatch between names and values returns false without touching the node. An unconvertible value or an unknown prefix leaves every property as it was. A duplicate name, including the prefixed and brace forms of the same name, is rejected. Batch removal removes all listed properties, and an invalid name anywhere aborts it before any removal. Finally, the old single actions ignore repeated parameters exactly as before.

@@ -3,7 +3,10 @@
 import cz.solvozo.alfresco.repository.utils.AlfrescoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alfresco.service.ServiceRegistry;
@@ -23,6 +26,9 @@
 /**
  * Web script processor for manipulation of properties of person with specified user name
  * 
+ * Properties can be set or removed one by one, or several at once by repeating
+ * the property name, value and type parameters (paired by position).
+ * 
  */
 public class PersonsWebScript extends DeclarativeWebScript {
 	private static final Logger log = LoggerFactory.getLogger(PersonsWebScript.class);
@@ -36,6 +42,8 @@
 	private static final String ACTION_GET_USER_PROPS = "getUserProperties";
 	private static final String ACTION_SET_USER_PROP = "setUserProperty";
 	private static final String ACTION_REMOVE_USER_PROP = "removeUserProperty";
+	private static final String ACTION_SET_USER_PROPS = "setUserProperties";
+	private static final String ACTION_REMOVE_USER_PROPS = "removeUserProperties";
 	
 	private static final String VALUE_TYPE_STRING = "string";
 	private static final String VALUE_TYPE_INT = "int";
@@ -81,9 +89,14 @@
 		final String value = request.getParameter(PARAMETER_VALUE);
 		final String type = request.getParameter(PARAMETER_TYPE);
 		
+		// repeated parameters used by actions handling several properties at once
+		final String[] propNames = request.getParameterValues(PARAMETER_PROP_NAME);
+		final String[] values = request.getParameterValues(PARAMETER_VALUE);
+		final String[] types = request.getParameterValues(PARAMETER_TYPE);
+		
 		log.debug("performing Persons web script (action={}, userName={}))", action, userName);
 
-		return this.process(action, userName, propName, value, type);
+		return this.process(action, userName, propName, value, type, propNames, values, types);
 	}
 
 	/**
@@ -94,9 +107,13 @@
 	 * @param propName property name
 	 * @param value property value
 	 * @param type type of property value
+	 * @param propNames all given property names (for actions handling several properties)
+	 * @param values all given property values (for actions handling several properties)
+	 * @param types all given types of property values (for actions handling several properties)
 	 * @return map with details
 	 */
-	private Map<String, Object> process(final String action, final String userName, final String propName, final String value, final String type) {
+	private Map<String, Object> process(final String action, final String userName, final String propName, final String value, final String type,
+			final String[] propNames, final String[] values, final String[] types) {
 		final Map<String, Object> result = new HashMap<String, Object>();
 		
 		Map<String, Object> map = null;
@@ -110,6 +127,12 @@
 			map = this.processUserProperties(userName);
 		} else if (ACTION_REMOVE_USER_PROP.equals(action)) {
 			success = this.removeUserProperty(userName, propName);
+			map = this.processUserProperties(userName);
+		} else if (ACTION_SET_USER_PROPS.equals(action)) {
+			success = this.setUserProperties(userName, propNames, values, types);
+			map = this.processUserProperties(userName);
+		} else if (ACTION_REMOVE_USER_PROPS.equals(action)) {
+			success = this.removeUserProperties(userName, propNames);
 			map = this.processUserProperties(userName);
 		} else {
 			log.warn("not supported action (action={})", action);
@@ -186,6 +209,62 @@
 	}
 
 	/**
+	 * Handles SET of several user properties at once
+	 * 
+	 * All property names are resolved and all values converted first, the properties are stored
+	 * only when every one of them is valid, so an invalid entry leaves the person unchanged.
+	 * 
+	 * @param userName user name
+	 * @param propNames property names
+	 * @param values property values (exactly one per property name)
+	 * @param types property value types (optional, missing ones are treated as string)
+	 * @return true when all properties have been set
+	 */
+	private boolean setUserProperties(final String userName, final String[] propNames, final String[] values, final String[] types) {
+		log.debug("setting properties for user (userName={}, propNames={}, values={}, types={})", userName, Arrays.toString(propNames), Arrays.toString(values), Arrays.toString(types));
+
+		if (propNames == null || propNames.length == 0) {
+			log.warn("no property names given (userName={})", userName);
+			return false;
+		}
+		
+		if (values == null || values.length != propNames.length) {
+			log.warn("number of values does not match number of property names (userName={}, propNames={}, values={})", userName, Arrays.toString(propNames), Arrays.toString(values));
+			return false;
+		}
+		
+		if (types != null && types.length > propNames.length) {
+			log.warn("more types than property names given (userName={}, propNames={}, types={})", userName, Arrays.toString(propNames), Arrays.toString(types));
+			return false;
+		}
+
+		final NodeRef personNodeRef = this.getPersonNodeRef(userName);
+		
+		if (personNodeRef == null) {
+			return false;
+		}
+		
+		try {
+			final List<QName> qNames = this.toQNames(propNames);
+			
+			// convert all values before anything is stored
+			final Map<QName, Serializable> props = new HashMap<QName, Serializable>();
+			for (int i = 0; i < qNames.size(); i++) {
+				final String type = (types != null && i < types.length) ? types[i] : null;
+				props.put(qNames.get(i), this.valueToSerializable(values[i], type));
+			}
+			
+			this.nodeService.addProperties(personNodeRef, props);
+
+			log.debug("properties for user have been set (userName={}, count={})", userName, props.size());
+			return true;
+		} catch (Exception e) {
+			log.warn("cannot set properties for user (userName={}, propNames={}, values={}, types={})", userName, Arrays.toString(propNames), Arrays.toString(values), Arrays.toString(types), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Handles REMOVE user property
 	 * 
 	 * @param userName user name
@@ -210,6 +289,44 @@
 			return true;
 		} catch (Exception e) {
 			log.warn("cannot remove property for user (userName={}, propName={})", userName, propName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Handles REMOVE of several user properties at once
+	 * 
+	 * All property names are resolved first, nothing is removed when any of them is invalid.
+	 * 
+	 * @param userName user name
+	 * @param propNames property names
+	 * @return true when all properties have been removed
+	 */
+	private boolean removeUserProperties(final String userName, final String[] propNames) {
+		log.debug("removing properties for user (userName={}, propNames={})", userName, Arrays.toString(propNames));
+
+		if (propNames == null || propNames.length == 0) {
+			log.warn("no property names given (userName={})", userName);
+			return false;
+		}
+
+		final NodeRef personNodeRef = this.getPersonNodeRef(userName);
+		
+		if (personNodeRef == null) {
+			return false;
+		}
+		
+		try {
+			final List<QName> qNames = this.toQNames(propNames);
+
+			for (QName qName : qNames) {
+				this.nodeService.removeProperty(personNodeRef, qName);
+			}
+
+			log.debug("properties for user have been removed (userName={}, count={})", userName, qNames.size());
+			return true;
+		} catch (Exception e) {
+			log.warn("cannot remove properties for user (userName={}, propNames={})", userName, Arrays.toString(propNames), e);
 			return false;
 		}
 	}
@@ -234,6 +351,29 @@
 		
 		throw new Exception(String.format("unsuported type '%1$s'", type));
 	}
+
+	/**
+	 * Resolution of property names to qualified names
+	 * 
+	 * @param propNames property names
+	 * @return list of qualified names in the same order as given names
+	 * @throws Exception invalid prefix or duplicate property name
+	 */
+	private List<QName> toQNames(final String[] propNames) throws Exception {
+		final List<QName> qNames = new ArrayList<QName>(propNames.length);
+		
+		for (String propName : propNames) {
+			// it will throw exception of invalid prefix
+			final QName qName = QName.createQName(propName, this.namespaceService);
+			
+			if (qNames.contains(qName)) {
+				throw new Exception(String.format("duplicate property '%1$s'", propName));
+			}
+			qNames.add(qName);
+		}
+		
+		return qNames;
+	}
 	
 	/**
 	 * Get node reference to person with given user name
